When coupons are granted again, the floating action shows its hint only if a view is attached, coupons are on and products exist at that very moment. If any of these comes slightly later, the hint is lost for good, so students miss a coupon they could still use.

Such a hint should wait and appear once, as soon as all three conditions hold. A hint that has waited more than a minute should no longer appear, nor should one still waiting when coupons are switched off or the suite resets. Re-grants that meet the conditions straight away should behave as now.

The hint depends on three facts that reach this class by separate routes. The view arrives through attachView, the coupon switch through onCouponStateChanged, and the products through onProductPushed. The re-grant itself is a fourth event, onCouponGranted. Nothing in these callbacks establishes an order between them, yet the present code only works when the re-grant comes last.

The check sits in refreshCouponHint: it tests view != null && hasCoupon && hasProduct and calls view.showHint() if all three are true. If one is false, the method ends and nothing records that a hint was wanted. The comment there even says that a re-grant arriving before any product push shows nothing. That describes the behaviour correctly, but for the person in the class it is an accident of timing and not a decision.

Take a concrete sequence. The view is attached, coupons are on, hasProduct is still false, and a re-grant arrives with the map {12=1}. The map is not empty, so refreshCouponHint runs, finds hasProduct false and does nothing. A product push with one item follows a second later. It sets hasProduct to true and calls refresh(), which updates visibility and never looks at coupons. The floating action is now up to date and the hint never appears.

The contrast with the rest of the state is what makes this feel like a gap. Visibility is kept in fields and attachView replays it through refresh(), so a late view still catches up. The hint is the one thing treated as a pure event. I want it to have a small memory of its own: a flag saying that a hint is waiting, set by a re-grant and cleared when the hint is shown or stops being relevant.

With that flag, refreshCouponHint can become the single place that decides. It returns at once if nothing is waiting, and otherwise applies the same three conditions as today. Every event that can complete the conditions then simply calls it: a product push, the coupon switch going on, and attachView. I prefer this to calling it from inside refresh(), because refresh() also runs for goods queries, and those can never make a hint possible. The coupon callback doesn't call refresh() at all, so it needs its own call in any case.

Remembering forever would be wrong in the other direction. A hint about a re-grant from half an hour ago, popping up because a view happens to be attached again, is more confusing than no hint. So I keep the moment of the latest re-grant and give the hint sixty seconds. That figure is my judgement: long enough to bridge callbacks arriving out of order or a short detach, short enough that the message still relates to something recent.

I check the age when something asks for the hint, not with a timer. A timer would need a subscription or a handler to cancel, and it would achieve nothing visible, since an expired hint is simply one that never shows. I use System.nanoTime() because it is unaffected by changes to the wall clock. On Android it may stand still while the device is in deep sleep, so the minute could stretch in that case, and I accept that for a hint.

In the sequence above, the new behaviour is this: the re-grant marks the hint as waiting, the check fails on hasProduct, and the mark stays. The product push sets hasProduct to true, runs refresh(), then asks for the hint, and showHint() is called once. Now suppose both flags are true but no view is attached at the re-grant. If attachView comes five seconds later, the hint appears right after the visibility update. If it comes after seventy-five seconds, the age exceeds sixty seconds, the mark is cleared and nothing shows.

Order matters in two spots. In both attachView and the product push I call refresh() first and ask for the hint second, so the view has the current orientation and flags before it is told to show anything on top of them. Inside the check I clear the mark before calling showHint(), so a call that came back into this class from the view could not show the same hint twice.

Two events should cancel a waiting hint. Switching coupons off means the hint has nothing to point at, so a false value in onCouponStateChanged clears it. The parameter is called success, so a false value might also stand for a failed query, but the present code already treats it as the switch and I stay with that reading. A suite reset probably means that the session starts over, and a hint from before it should not leak into what follows. Clearing the mark in onReset leaves its existing handling of goods as it is.

A few combinations are worth thinking through. Several re-grants while waiting collapse into one hint, and the newest restarts the minute, which is right because the hint carries no arguments and cannot tell them apart. A re-grant that arrives while coupons are off is held too, since hasCoupon starts as false and I cannot distinguish switched off from not yet announced. A later push with an empty product list does not cancel anything; the hint simply keeps waiting until products return or the minute is over.

Re-grants that find everything in place go through the same route: the mark is set, the age is practically zero, all three conditions are true and showHint() runs within the same callback. Each such re-grant still gives its own hint, because the mark is set afresh every time. A null or empty re-grant map still marks nothing.

The activity creates two of these presenters from the same suite service and hands them to two separate views. Each will hold and release its own hint, just as each decides for itself today, so they share no new state. The constructor signature stays as it is, so those calls are unaffected. The suite callbacks already lead to the view being updated directly, so they probably arrive on the main thread, and plain fields are enough; that assumption is worth confirming.

Tests should drive the suite listener with a mock view. They should pin down that a re-grant followed by a product push gives exactly one showHint(), that a second push gives no further one, and that the same holds for a late coupon switch and a late attach. They should also check that switching coupons off or a reset in between gives none, and that on attach updateVisibility comes before showHint(). The one-minute limit is harder to test because the clock is read directly; I don't think a small hint justifies injecting a clock for it yet. Two comments also need to follow: the class description and the note on the coupon callback, both of which would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * physical goods exist and keeps the attached floating-action view in step with that state. The
  * suite listener is registered in the constructor and removed in destroy(), while the orientation
  * subscription ends with destroySignal(). Each state change calls refresh(), which hands
- * orientation and both flags to an attached view, and attachView replays the current state. Coupon
- * re-grants show the hint only when coupons are on and products exist.
+ * orientation and both flags to an attached view, and attachView replays the current state. A
+ * coupon re-grant shows the hint at once when a view is attached, coupons are on and products
+ * exist. Otherwise the hint is held for a limited time and shown once as soon as all of that is
+ * true; switching coupons off or a suite reset drops a held hint.
  */
 package com.zaltenex.liveclass.view.other.floataction;
 
@@ -47,6 +49,19 @@
     // 实物
     private boolean hasGoods = false;
 
+    /**
+     * How long a hint that cannot be shown yet stays worth showing, in nanoseconds (one minute).
+     */
+    private static final long COUPON_HINT_HOLD_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // 待显示的优惠券提示
+    private boolean couponHintPending = false;
+
+    /**
+     * System.nanoTime() of the latest re-grant; meaningful only while couponHintPending is true.
+     */
+    private long couponGrantedAt = 0L;
+
     public FloatActionPresenter(SuiteService suiteService) {
         this.suiteService = suiteService;
 
@@ -59,14 +74,23 @@
                         data.getProducts().size() > 0;
 
                 refresh();
-            }
-
-            // Only records the flag without refreshing; it is read solely by the hint check in
-            // refreshCouponHint.
+
+                // A re-grant may have arrived before the products did.
+                refreshCouponHint();
+            }
+
+            // Does not refresh the visibility; the flag is read solely by the hint check in
+            // refreshCouponHint. Switching on may release a held hint, switching off drops it.
             @Override
             public void onCouponStateChanged(boolean success, int res) {
                 // 优惠券开关状态
                 hasCoupon = success;
+
+                if (hasCoupon) {
+                    refreshCouponHint();
+                } else {
+                    dropCouponHint();
+                }
             }
 
             @Override
@@ -74,6 +98,8 @@
                 // A null or empty re-grant map shows no hint, whatever the first-grant map holds.
                 if (grantAgainCoupons != null && grantAgainCoupons.size() > 0) {
                     // 有再次发放的优惠券
+                    // Held first, so the hint is not lost if it cannot be shown right now.
+                    holdCouponHint();
                     refreshCouponHint();
                 }
             }
@@ -88,6 +114,9 @@
 
             @Override
             public void onReset() {
+                // A hint still held belongs to what happened before the reset.
+                dropCouponHint();
+
                 // 清空实物
                 hasGoods = false;
 
@@ -114,6 +143,9 @@
     public void attachView(FloatActionContract.View view) {
         this.view = view;
         refresh();
+
+        // Visibility is brought up to date first, then a hint held while no view was attached.
+        refreshCouponHint();
     }
 
     @Override
@@ -142,12 +174,51 @@
 
     /**
      * 刷新提示
+     *
+     * Shows the held hint if everything it needs is there. May be called after any change that
+     * could complete the conditions; without a held hint it does nothing.
      */
     private void refreshCouponHint() {
-        // All three must hold: an attached view, coupons on, and at least one product; a re-grant
-        // arriving before any product push shows nothing.
+        if (!couponHintPending) {
+            return;
+        }
+
+        // The age is checked on demand, so no timer has to be started or cancelled.
+        if (isCouponHintExpired()) {
+            dropCouponHint();
+            return;
+        }
+
+        // All three must hold: an attached view, coupons on, and at least one product; until then
+        // the hint stays held for the next call.
         if (view != null && hasCoupon && hasProduct) {
+            // Dropped before it is shown, so the same hint never appears twice.
+            dropCouponHint();
             view.showHint();
         }
     }
+
+    /**
+     * 记录待显示的提示
+     *
+     * Several re-grants share one held hint, and the latest restarts the hold time.
+     */
+    private void holdCouponHint() {
+        couponHintPending = true;
+        couponGrantedAt = System.nanoTime();
+    }
+
+    /**
+     * 清除待显示的提示
+     */
+    private void dropCouponHint() {
+        couponHintPending = false;
+    }
+
+    /**
+     * 提示是否已过期
+     */
+    private boolean isCouponHintExpired() {
+        return System.nanoTime() - couponGrantedAt > COUPON_HINT_HOLD_NANOS;
+    }
 }
